The UTF-8 prober only checks the shape of each sequence: a lead byte followed by the right number of 10xxxxxx bytes. It therefore counts byte patterns that are not well-formed UTF-8 as valid. These include overlong forms such as C0 AF, encoded surrogates such as ED A0 80, and sequences beyond U+10FFFF such as F4 90 80 80 or anything led by F5–F7. Input built from such bytes can reach confidence 80 or 100 as UTF-8 when no strict decoder would accept it. The prober should apply the full well-formedness rules and count these patterns as invalid.

Today `detect` decides how many continuation bytes to expect from the lead byte's high bits alone. Any byte matching 110xxxxx expects one continuation, 1110xxxx expects two, and 11110xxx expects three. After that, the only test applied to the following bytes is `(input[l] & 0xc0) != 128`. The lead bytes C0 and C1 are therefore treated like any other two-byte lead. F5, F6 and F7 are treated like any other four-byte lead. A three-byte sequence starting with ED is accepted whatever its second byte is, as long as that byte is a continuation byte.

The cause is that the lead-byte check and the continuation check are both purely structural. The UTF-8 rules add two restrictions that this check cannot express. First, some lead values are never legal: C0 and C1 can only produce overlong encodings of ASCII, and F5 and above can only encode values past U+10FFFF. Second, for four lead values the first continuation byte has a narrower range than 80..BF. E0 needs A0..BF, ED needs 80..9F, F0 needs 90..BF, and F4 needs 80..8F. Without these limits the prober counts overlong forms, surrogate halves and out-of-range code points toward `validCount`. That count drives the confidence ladder directly.

Here is a concrete case. Take input consisting of just C0 AF. Under the present lines, C0 masked with 0xe0 is 192, so `trailing` is 1. AF passes the 10xxxxxx test, `validCount` becomes 1 and `invalidCount` stays 0. The ladder gives 80. Under the new lines C0 is not an allowed lead, so it counts as invalid right away. AF is then met as a stray continuation byte and counts as invalid too. That gives `validCount` 0 and `invalidCount` 2. No rung matches, since 0 is not greater than 20, and the prober returns null. The surrogate ED A0 80 behaves the same way. Today it is one valid sequence worth 80. Afterwards A0 fails ED's range and counts as invalid, and the trailing 80 counts as a second invalid byte. The same holds for F5 80 80 80 and F4 90 80 80.

I am splitting the rule into two small static helpers instead of growing the chained ternary. The first maps the unsigned lead value to its continuation count and returns 0 for everything that cannot start a sequence. That keeps the existing `trailing == 0` branch as the single place where bad leads are counted. The second checks the first continuation byte against the lead-specific range. For all other leads it falls back to the plain 10xxxxxx test. Only the first continuation needs the special range. The later bytes in every well-formed sequence are plain 80..BF, so the loop keeps a `first` flag and uses the existing mask test after that. The alternative would be a full table-driven state machine. That would replace the loop's consume-on-failure behaviour, which the comments document deliberately, and I want to keep that behaviour.

Keeping that behaviour matters for the counts. A byte that fails a check has already been consumed, as the comment on C3 41 explains. So a bad first continuation is consumed along with its failure, and any bytes after it are met again by the outer loop as stray continuations. That explains why ED A0 80 yields two invalid bytes and not one. The ratio rungs, `validCount > invalidCount * 10`, work on that same per-byte counting, so I am not changing how failures are tallied.

The lead byte has to be unsigned for the helpers, because `lead` comes from a signed `byte`. The existing code got away with the signed value by masking it. I compute `lead & 0xff` once and pass it to both helpers. The continuation byte is also masked to 0..255 before the comparison. The BOM check is separate and unaffected. EF is an ordinary three-byte lead with the default range, so EF BB BF still counts as one valid sequence, as the comment in `detect` says.

One edge case changes slightly. The comment says a sequence cut off at the end counts as neither valid nor invalid. That still holds when the bytes present so far are acceptable. E0 A0 at end of input is still neither. But E0 80 at the end is now invalid, because 80 fails E0's range before the end is reached. This is correct: no continuation could complete that prefix into a well-formed sequence.

Besides the loop, three comments need to change. The header says the lead byte's high bits determine the count. The loop comment names 110xxxxx-style leads and "0xF8 and above" as the only bad ones. The continuation comment mentions only the 10xxxxxx test. All three become false and must describe the new rules. I will also extend the javadoc of `detect` to say which malformed patterns now count as invalid, since callers will see lower confidences for such input. The detector registers the prober with a plain `new Utf8Prober()`, and no signature changes.

Tests should pin down each boundary. C2 80 and DF BF stay valid, while C0 80 and C1 BF become invalid. E0 A0 80 is valid and E0 9F BF is invalid. ED 9F BF is valid and ED A0 80 is invalid. F0 90 80 80 is valid and F0 8F BF BF is invalid. F4 8F BF BF is valid, while F4 90 80 80 and F5 80 80 80 are invalid. A BOM followed by ordinary text should still score 100, and pure ASCII should still score 15.

@@ -1,7 +1,8 @@
 /*
- * Scores input as UTF-8 in one pass over the raw bytes: each lead byte's high bits tell how many
- * continuation bytes follow, those bytes are checked and consumed, and the valid and invalid
- * counts, together with any byte-order mark, map to a fixed confidence ladder.
+ * Scores input as UTF-8 in one pass over the raw bytes: each lead byte's value tells how many
+ * continuation bytes follow, those bytes are checked against the well-formedness ranges and
+ * consumed, and the valid and invalid counts, together with any byte-order mark, map to a fixed
+ * confidence ladder.
  */
 package com.garnetix;
 
@@ -9,7 +10,8 @@
 
     /**
      * Counts valid multibyte sequences against invalid bytes. Plain ASCII bytes count as
-     * neither.
+     * neither. Overlong forms, encoded surrogates and sequences past U+10FFFF are not valid
+     * and add to the invalid count.
      */
     @Override
     final CharsetMatch detect(CharsetDetector detector) {
@@ -26,26 +28,32 @@
             if((lead & 0x80) == 0) {
                 continue;
             }
-            // Leads 110xxxxx, 1110xxxx and 11110xxx expect 1, 2 or 3 continuations; a stray
-            // continuation byte or 0xF8 and above gives 0.
-            int trailing = (lead & 0xe0) == 192 ? 1 : (lead & 0xf0) == 224 ? 2 : (lead & 0xf8) == 240 ? 3 : 0;
+            // Only C2..DF, E0..EF and F0..F4 start a well-formed sequence, with 1, 2 or 3
+            // continuations; a stray continuation byte, the overlong leads C0 and C1, and F5 and
+            // above give 0.
+            int unsignedLead = lead & 0xff;
+            int trailing = continuationCount(unsignedLead);
             if(trailing == 0) {
                 invalidCount++;
                 continue;
             }
-            // Each continuation byte must be 10xxxxxx. A failing byte has already been consumed,
-            // so in C3 41 the 41 is skipped rather than reread, and a sequence cut off at the end
-            // counts as neither valid nor invalid.
+            // Each continuation byte must be 10xxxxxx, and the first one must also fall in the
+            // narrower range that E0, ED, F0 and F4 demand. A failing byte has already been
+            // consumed, so in C3 41 the 41 is skipped rather than reread, and a sequence cut off
+            // at the end counts as neither valid nor invalid.
+            boolean first = true;
             do {
                 if(trailing != 0) {
                     l++;
                     if(l >= detector.rawLength) {
                         break;
                     }
-                    if((input[l] & 0xc0) != 128) {
+                    int next = input[l] & 0xff;
+                    if(first ? !firstContinuationInRange(unsignedLead, next) : (next & 0xc0) != 128) {
                         invalidCount++;
                         break;
                     }
+                    first = false;
                     trailing--;
                 } else {
                     validCount++;
@@ -70,6 +78,44 @@
         return confidence != 0 ? new CharsetMatch(detector, this, confidence) : null;
     }
 
+    /**
+     * Returns how many continuation bytes the unsigned lead byte announces, or 0 for a byte that
+     * cannot start a well-formed sequence: a continuation byte, the overlong leads C0 and C1,
+     * and F5 and above, whose sequences would lie past U+10FFFF.
+     */
+    private static int continuationCount(int lead) {
+        if(lead >= 0xc2 && lead <= 0xdf) {
+            return 1;
+        }
+        if(lead >= 0xe0 && lead <= 0xef) {
+            return 2;
+        }
+        if(lead >= 0xf0 && lead <= 0xf4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the first continuation byte against the range its lead allows: E0 needs A0..BF (no
+     * overlong three-byte forms), ED needs 80..9F (no surrogates), F0 needs 90..BF (no overlong
+     * four-byte forms), F4 needs 80..8F (nothing past U+10FFFF) and every other lead 80..BF.
+     */
+    private static boolean firstContinuationInRange(int lead, int next) {
+        switch(lead) {
+            case 0xe0:
+                return next >= 0xa0 && next <= 0xbf;
+            case 0xed:
+                return next >= 0x80 && next <= 0x9f;
+            case 0xf0:
+                return next >= 0x90 && next <= 0xbf;
+            case 0xf4:
+                return next >= 0x80 && next <= 0x8f;
+            default:
+                return (next & 0xc0) == 128;
+        }
+    }
+
     @Override
     final String getCharsetName() {
         return "UTF-8";
